The god screen draws a random surname every time the activity is created. When the activity is recreated, for example on screen rotation or when the system restores it after reclaiming the process, a different name is drawn and the quiz question changes mid-game. An answer the user is typing is then checked against a number that belongs to the new name. The drawn ID and name should survive recreation so the same question stays on screen. A fresh draw should happen only on a genuinely new visit. The game phase still starts over.

Today onCreate always ends the same way. It computes randomId from Math.random() scaled to 92930 and shifted by one, asks nameDb for the kanji of that ID, and starts GameAsyncTask in mode 6. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The class does not override onSaveInstanceState at all. Any recreation, such as a rotation, a locale change or a restore after process death, therefore builds a brand-new question.

That matters because of how the rest of the game uses these two fields. GodClickListener puts randomName into textView1 as the question text. It compares what the user typed against Integer.toString(activity.randomId) to decide whether the answer is right. GameAsyncTask sends randomName to the server as myojiKanji. The EditText keeps its own text across rotation, as platform views with IDs do, so a user who has typed a rank keeps the digits. Those digits are then judged against a different surname's rank. From the user's side the question has silently changed under them.

The fix is to treat the drawn pair as instance state. I override onSaveInstanceState to put randomId and randomName into the bundle under two private keys. In onCreate I try to restore from the bundle before falling back to a fresh draw. The draw itself moves into its own small method, and so does the restore. That keeps onCreate readable, and the fallback path stays byte-for-byte the same computation as before.

I declare onSaveInstanceState as public rather than protected. NavigationBaseActivity sits between this class and the framework, and it probably does not override the method. If it does with public visibility, though, a protected override would not compile. A public override of the protected framework method is always legal, so public is the safe choice without having to check.

I considered restoring phase as well, but decided against it. GodClickListener advances phase after a correct answer. At that point it also rewires shareButton to thirdButtonListener and rewrites textView1. None of that wiring or TextView text comes back by itself on recreation. If I restored phase 2 onto a freshly inflated layout, the listeners would act on a screen that does not match the phase. So phase keeps its reset to 1, and the header comment can keep saying so. Only the question identity is carried over. GameAsyncTask mode 6 is still started on every creation. It probably rebuilds the question screen from randomName, so rerunning it with the restored name shows the same question again rather than skipping the setup.

Restoring also needs some care about what the bundle might hold. If the bundle is null or lacks the ID key, this is a first visit and a fresh draw happens. If the saved ID falls outside 1 to 92930, I also draw fresh. That should not happen with state this class wrote, but a bad ID would otherwise be fed straight into getMyojiKanji and into the answer check. The name is saved alongside the ID so restoring needs no database lookup. If the saved name is null, perhaps because the lookup returned nothing the first time, I ask nameDb again for the restored ID rather than keeping a null question. nameDb is assigned earlier in onCreate, before this point, so the lookup is safe there.

To keep the bounds in one place, I introduce private MIN_ID and MAX_ID constants. The draw becomes (int)(Math.random() * (MAX_ID - MIN_ID + 1) + MIN_ID). With MIN_ID 1 and MAX_ID 92930 that is Math.random() * 92930 + 1, the exact expression that stands there now. The range check on restore uses the same constants, so the two cannot drift apart. The existing comment about the range stays true and moves with the expression.

A couple of concrete values show the difference. On a first visit where Math.random() returns 0.5, both the present and the new code give (int)(46465 + 1) = 46466 and look up that name. Suppose the user then rotates the device and the next Math.random() returns 0.25. The present code draws again: 0.25 × 92930 = 23232.5, plus 1 is 23233.5, truncated to 23233. The question switches to another surname, while the EditText still holds whatever was typed for 46466. With the new code the bundle carries 46466 and its name, and onCreate restores both without touching Math.random(). The question stays, and the typed answer is judged against 46466. At the top end, a draw of 0.99999 gives (int)(92929.07 + 1) = 92930, which still passes the restore check.

Retrying after a failed task through dialog code 101 already reuses the same randomId and randomName. It creates a new GameAsyncTask on the existing instance and does not redraw. I leave that path alone. Its behaviour already matches what this change gives recreation: same question, new task instance. The 102 store link and onDialogCancel are untouched.

One side of recreation this does not try to solve is the ProgressDialogFragment. GameAsyncTask shows it through the support fragment manager and later calls tryDismiss on the activity's dialog field. After recreation, the task started by the old instance probably still holds a reference to that old activity. That is a separate lifecycle concern and not part of keeping the question stable. The restored instance starts its own task and gets its own dialog as before.

Public surface stays as it is. randomId, randomName, phase, dialog, nameDb, historyDb and the three listeners keep their names, types and visibility. Callers read them exactly as today. The new constants and helper methods are private. The field comment on randomId gains a note that the value is kept across recreation. The class header comment is updated, because it currently says a random ID is picked on creation with no exception.

A test should pin down a few behaviours. Recreating the activity keeps randomId and randomName equal to the values before recreation. The question text in textView1 after the task finishes still contains the same randomName. A first launch without saved state still yields an ID between 1 and 92930 inclusive. It is also worth a case that feeds a bundle with an out-of-range ID, such as 0, and checks that a fresh ID in range is drawn. Another case should feed a valid ID with no name and check that the name comes from the database.

The existing waitUntil on dialog.stopTime and the answer-entry checks keep working unchanged. The fresh-launch path produces the same fields the same way, and nothing those tests read is renamed.

@@ -1,7 +1,10 @@
 /*
  * Runs the "god" screen. onCreate connects the left and right buttons to GodClickListener modes 0
- * and 1. It then picks a random ID, looks up that ID's name in the name database, and starts
- * GameAsyncTask mode 6. onDialogResult handles two dialog codes. Code 101 either reruns the task
+ * and 1. It then restores the ID and name saved before the activity was recreated, or on a new
+ * visit picks a random ID and looks up that ID's name in the name database, and starts
+ * GameAsyncTask mode 6. The chosen ID and name are written to the instance state so a rotation
+ * or process restore keeps the same question. onDialogResult handles two dialog codes. Code 101
+ * either reruns the task
  * or returns to MainActivity, and code 102 on OK opens a store app page. phase is reset to 1 on
  * every creation.
  */
@@ -30,7 +33,7 @@
 	public int phase = 1;
 	/** 進捗ダイアログ */
 	public ProgressDialogFragment dialog;
-	/** ランダムに選んだID */
+	/** ランダムに選んだID（画面の再生成をまたいで保持する） */
 	public int randomId;
 	/** ランダムに選んだ名前 */
 	public String randomName ;
@@ -39,6 +42,15 @@
 	/** 履歴データベース */
 	public GameDatabase historyDb;
 	public final static int DEFAULT_FLAG;
+
+	/** 保存状態のキー：ランダムに選んだID */
+	private static final String STATE_RANDOM_ID = "god.randomId";
+	/** 保存状態のキー：ランダムに選んだ名前 */
+	private static final String STATE_RANDOM_NAME = "god.randomName";
+	/** 選べるIDの最小値 */
+	private static final int MIN_ID = 1;
+	/** 選べるIDの最大値 */
+	private static final int MAX_ID = 92930;
 
 	static {
 		DEFAULT_FLAG = 0;
@@ -72,16 +84,46 @@
 		Math.random();
 
 		ImageView imageView = (ImageView)findViewById(R.id.imageView);
-		// Math.random() returns a value in [0,1), so the product lies in [0, 92930). Adding 1 and
-		// truncating gives an int from 1 to 92930 inclusive; for example, 0.5 gives 46466.
-		randomId = (int)(Math.random() * 92930 + 1);
-
-		// ランダムに選んだIDの名前を取得
-		randomName = nameDb.getMyojiKanji(randomId);
+		// 再生成された場合は同じ問題で再開し、新しい訪問ならランダムに選び直す
+		if (!restoreSelection(savedInstanceState)) {
+			chooseRandomSelection();
+		}
 		// Running on THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
 		// waiting behind them in the default serial queue.
 		new GameAsyncTask(this, 6).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+	/**
+	 * 保存された状態からIDと名前を復元する
+	 *
+	 * @param savedInstanceState 保存された状態
+	 * @return 復元できた場合はtrue
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANDOM_ID)) {
+			return false;
+		}
+		int savedId = savedInstanceState.getInt(STATE_RANDOM_ID);
+		// 範囲外のIDは使わずに選び直す
+		if (savedId < MIN_ID || savedId > MAX_ID) {
+			return false;
+		}
+		randomId = savedId;
+		String savedName = savedInstanceState.getString(STATE_RANDOM_NAME);
+		// 名前が保存されていなければデータベースから引き直す
+		randomName = savedName != null ? savedName : nameDb.getMyojiKanji(randomId);
+		return true;
+	}
+
+	/** IDをランダムに選び、その名前を取得する */
+	private void chooseRandomSelection() {
+		// Math.random() returns a value in [0,1), so the product lies in [0, 92930). Adding 1 and
+		// truncating gives an int from 1 to 92930 inclusive; for example, 0.5 gives 46466.
+		randomId = (int)(Math.random() * (MAX_ID - MIN_ID + 1) + MIN_ID);
+
+		// ランダムに選んだIDの名前を取得
+		randomName = nameDb.getMyojiKanji(randomId);
+	}
 
 	/**
 	 * ダイアログのOKを押したときの処理を実装する
@@ -131,6 +173,18 @@
     public void onDialogCancel(int target) {
 	}
 
+	/**
+	 * 画面の再生成に備えて選んだIDと名前を保存する
+	 *
+	 * @param outState 保存先
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANDOM_ID, randomId);
+		outState.putString(STATE_RANDOM_NAME, randomName);
+	}
+
 	// 左ボタンのリスナークラス
 	public final GodClickListener leftButtonListener = new GodClickListener(this, 0);
 
